Every text node inside a subscribe-bot reply is decoded as if it held the payload, including the whitespace between tags. For a formatted reply this means extra Base64 decoding and protobuf parsing per stanza, repeated logging and likely exceptions. The trailing whitespace can also replace the stored raw result, and perhaps the decoded response, after the real payload was read. Replies should decode only text nodes that actually carry content, so each reply costs one decode. `getResult` should keep returning the payload text rather than whatever blank text came last.

Today the provider loop calls `next()` until it reaches the end tag of the `subscribebot` element. Each time the event is `XmlPullParser.TEXT`, it hands the parser to `msg.parseResults(x)`. It makes no distinction between text that holds the Base64 payload and text that is only indentation or line breaks between tags. In `parseResults` every such node is treated the same way. The text is stored in `result`, an info log line is built by concatenating the whole text, `Base64Codec.decode` runs on it, `Akeychat.SubscribeBotResponse.parseFrom` runs on the bytes, and the outcome goes through `IqResponseUtils.dealIqResponseParam`.

This is the path taken for every subscribe reply the client receives, so it is the hot path of this class. A reply serialized with formatting whitespace produces several text events, not one. Take a reply shaped as an opening `subscribebot` tag, a newline and two spaces, a `result` element holding the payload, a newline, then the closing tag. Under the present lines `parseResults` runs three times. The first run works on "\n  " and the second on the payload. The third runs on "\n" after the payload has already been decoded. Two of the three runs are pure waste.

The waste is not just a cheap call. A decode of whitespace either throws from `Base64Codec.decode` or from `parseFrom`, which costs a full exception with its stack trace, or it yields an empty byte array. An empty array parses into a default response that then goes through `dealIqResponseParam` as if it were real. I have not checked which of the two `Base64Codec` does, but both are expensive compared with a whitespace scan. On top of that, each blank node writes another "start parse result follow:" line to the log.

The same behaviour is also a correctness wart that the performance fix removes for free. Because `result` is assigned before anything can fail, the trailing "\n" overwrites the payload text. In the three-node example `getResult()` ends up returning "\n", not the payload. If the codec turns whitespace into an empty array, `response` is also replaced by a default `SubscribeBotResponse` after the real one was set. Only if the decode throws does `response` keep the good value, because the catch block leaves it alone.

The fix is to stop treating blank text as a payload before any of that work starts. `XmlPullParser` already has `isWhitespace()`, which reports whether the current TEXT event contains only whitespace characters. The provider is already inside the `TEXT` branch when it would call it, so the call is legal there and cannot throw for a wrong event type. I use it in the provider loop, which is where each event is first seen. A blank node then never reaches `parseResults` at all. That avoids the method call, the log string, the decode and the protobuf parse in one place.

Inside `parseResults` I also add a cheap guard against a null or empty text. The method is protected, so something other than the provider loop may call it. A node like that cannot hold a payload either, and decoding it would only go down the exception path. When the guard trips, the method returns before touching `result` or `response`, so both keep whatever an earlier, meaningful node put there. I keep the guard inside the existing try block, so the method still reports failures the same way. The rest of the method is unchanged: the assignment to `result`, the log line text, the decode, `parseFrom` and the `dealIqResponseParam` call all stay exactly as they are.

I considered the alternative that the code itself hints at. That is to decode only text found inside a `result` child element, which matches what the reply branch of `getIQChildElementBuilder` serializes. The problem is that the provider has never looked at element names other than `subscribebot`. I cannot be sure every server reply wraps the payload in an element of that name, and tying the parser to it could silently drop payloads that work today. Skipping whitespace-only text is strictly narrower. Any node that carries a single non-whitespace character is still decoded exactly as before.

I also considered trimming the text and decoding the trimmed string. That would change what `getResult()` returns for payloads with surrounding spaces, and what the codec sees. It is not needed to get the saving. Skipping only all-whitespace nodes leaves non-blank text untouched, character for character.

Under the new lines, the three-node example runs `parseResults` exactly once, on the payload. There is one log line, one decode and one protobuf parse. `getResult()` returns the payload text and `getmProtoResponse()` returns the processed response from that payload. A compact reply with no whitespace behaves exactly as today: the only text event is the payload, it is not whitespace, and it is decoded once. A reply whose only text is blank, or which has no text at all, now leaves both `result` and `response` null. Before, a blank reply left `result` holding that blank text and `response` either null or a default instance, depending on the codec.

That last difference is the one change a caller could notice, and it is the intended one. `getResult()` no longer reports formatting whitespace as the result, and a blank reply no longer produces a decoded response built from nothing. I update the class header comment, which currently says the provider passes each text node to `parseResults`, because that is no longer true. I also note on the `result` field what it holds now.

Nothing on the request side changes. The request path in `getIQChildElementBuilder` still builds the `req` element the same way, and the element name, namespace and wire format the server relies on are untouched. The private constructor and the end-tag check in the loop are also unchanged, so parsing still stops at the same point in the stream.

A test should feed the provider a reply with indentation around a `result` element carrying a valid encoded response. It should assert that `getResult()` equals the payload text and not the trailing whitespace, and that `getmProtoResponse()` is non-null. A second case should give a reply whose only content is whitespace and assert that both getters return null. A third should check that a compact reply still decodes exactly as it did before.

@@ -3,8 +3,9 @@
  * makes a set IQ, takes its addresses from the given FromToPair and marks it as a request.
  * getIQChildElementBuilder then sends the inner id as a Base64 protobuf under "req".
  * SubscribeBotProvider creates reply instances through the private constructor and passes each
- * text node to parseResults. getResult and getmProtoResponse return the raw text and the decoded
- * response.
+ * text node that is not pure whitespace to parseResults, so formatting between tags is never
+ * logged, Base64-decoded or parsed as protobuf. getResult and getmProtoResponse return the raw
+ * text of the last non-blank node and the decoded response.
  */
 package app.smack;
 
@@ -22,6 +23,9 @@
 {
     private final String extensionName = "FollowBotIQ";
 
+    /**
+     * Raw Base64 text of the last non-blank text node of a reply; blank nodes never overwrite it.
+     */
     private String result;
 
     /**
@@ -64,7 +68,14 @@
     {
         try
         {
-            result = pp.getText();
+            String text = pp.getText();
+            // An empty node cannot carry a payload; returning here avoids a decode that could only
+            // fail, and keeps result and response as an earlier node left them.
+            if(text == null || text.length() == 0)
+            {
+                return;
+            }
+            result = text;
             Log.i(extensionName, "start parse result follow:" + result);
             response = Akeychat.SubscribeBotResponse.parseFrom(Base64Codec.decode(result));
             // The decoded response goes with its result field through
@@ -107,7 +118,12 @@
                 int eventType = x.next();
                 if(eventType == XmlPullParser.TEXT)
                 {
-                    msg.parseResults(x);
+                    // Whitespace between tags is formatting, not payload; skipping it here saves a
+                    // log line, a Base64 decode and a protobuf parse per blank node.
+                    if(!x.isWhitespace())
+                    {
+                        msg.parseResults(x);
+                    }
                 }
                 else if((eventType == XmlPullParser.END_TAG) && x.getName().equals(ELEMENT))
                 {
